Give the conversion kinds of FieldMapper readable names. Today a caller picks a conversion with a bare number such as 11 or 14, and the only way to learn what that number means is to open apply and find the matching branch. A wrong digit still compiles, and neighbouring kinds often accept the same input, so the mistake can go unnoticed. Callers should be able to choose every supported conversion by a name that says what it produces, with its expected input documented. Numbers already passed must keep their present results and exceptions.

FieldMapper is one Function class whose behaviour depends entirely on the mappingType integer given to the constructor. Inside apply, a when expression compares that integer with literals such as 0, 7 and 14, and each branch except the one for 5 and 6, which only throws, casts obj and converts it. Nothing outside the branches says what a number stands for, so the branch bodies are the only dictionary. The parameter is a plain Int, which means the compiler accepts any value.

That hurts most at the call sites. Call history code builds SQL lists with new FieldMapper(11) and collects call logs with new FieldMapper(12), and neither expression tells a reader anything. The risk goes beyond readability, because kinds 12, 13 and 14 all cast obj to BaseCallLog. Choosing the wrong one of those three raises no ClassCastException in apply; it just returns a different value.

Take a call log whose cachedName is "Front Desk" and whose cachedFormattedNumber is "555 0100". Kind 13 returns "555 0100" and kind 14 returns "Front Desk", and both are plausible strings on a contact row. With names, the same two choices read FORMATTED_NUMBER and NAME_OR_FORMATTED_NUMBER, and they return exactly the same two strings. The difference is that a reviewer can now see which one was intended.

I put the names in a companion object as const val integers that carry the existing numbers. The branches of apply then use those constants, so a name and its behaviour cannot drift apart the way a separate comment table could. An enum or a sealed type would give stronger checking, but the constructor would then need a second form for the integers that Java and Kotlin callers already pass. Integer constants work in both languages and leave the constructor alone, so call sites can move to names whenever someone touches them. Each constant also gets a short remark on what goes in and what comes out, because the cast is the other thing a caller has to know.

Kinds 3 and 4 need a small decision. Their branches are identical: both stream getDataItems(false). I join them into one branch, yet keep a constant for each number, because kind 4 may still be passed somewhere and must go on working. DATA_ITEMS is the one to prefer, and the remark on DATA_ITEMS_ALTERNATE says it gives the same result. Kinds 5 and 6 get no name, since apply only throws UnsupportedOperationException for them and a name would invite their use. A comment beside the constants explains the gap in the numbering.

The two list kinds deserve names that expose their difference. Kind 7 uses a safe call, so a null obj yields null, while kind 10 casts to a non-null List and throws on null. I call them NULLABLE_LIST_STREAM and LIST_STREAM, and the comment that refers to kind 10 by number now refers to LIST_STREAM.

The dialpad search row is the awkward case, because it is the else branch and has no literal of its own. The provider query code passes 17 for it, so DIALPAD_SEARCH_ROW is 17, and it still arrives through else. I considered giving 17 its own branch and rejecting every other number. That would be stricter, but a value such as 18 builds the same row from a Cursor today, and whether any caller depends on that still has to be checked. Changing it is a separate decision from naming the kinds, so the fallback stays and its comment now says that the named kind lands there too.

Because these are const val, callers get the number compiled into their own code. The values are therefore effectively fixed once used, and renumbering a kind later would be unsafe for any code that is not rebuilt. That is one more reason to reuse the present numbers instead of tidying the sequence, and the comment above the constants asks for them to stay put.

A test should pin each constant to its number, since that is the compatibility promise, and then exercise the pairs that are easy to confuse. For the SQL kind, "O'Neil" must give 'O''Neil' through both FieldMapper(11) and FieldMapper(FieldMapper.SQL_LITERAL). NULLABLE_LIST_STREAM must return null for null where LIST_STREAM throws, and DATA_ITEMS and DATA_ITEMS_ALTERNATE must stream the same items. NAME_OR_FORMATTED_NUMBER should be tried with a null, an empty and a filled cachedName. DatabaseUtils and TextUtils are Android classes, so these tests need an environment that supplies working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Turns one input object into one derived value, and mappingType chooses which conversion apply
  * performs, so one Function class covers many different conversions. Each branch casts obj to the
- * type it expects, so passing the wrong kind of object fails with ClassCastException.
+ * type it expects, so passing the wrong kind of object fails with ClassCastException. The companion
+ * object names the supported kinds; passing the plain number works just as well.
  */
 package app.sync
 
@@ -21,29 +22,48 @@
 class FieldMapper(mappingType: Int) : Function<Any?, Any?> {
     val mappingType: Int = mappingType
 
+    // Each remark gives the expected input and the result. Callers may pass the plain numbers, so
+    // the values must not change. Kinds 5 and 6 have no name because apply rejects them.
+    companion object {
+        const val ACCOUNT_TYPE = 0 // SyncAdapterType to its account type
+        const val PLACE_LIST_VIEW_INFO = 1 // Place to PlaceListViewInfo
+        const val PHONE_NUMBER = 2 // PhoneDataItem to its number
+        const val DATA_ITEMS = 3 // RawContact2 to a stream of its data items
+        const val DATA_ITEMS_ALTERNATE = 4 // same result as DATA_ITEMS, which is preferred
+        const val NULLABLE_LIST_STREAM = 7 // List or null to a stream or null
+        const val RELATION_DATA_ITEM = 8 // DataItem cast to RelationDataItem
+        const val DATA_ITEM = 9 // any object cast to DataItem
+        const val LIST_STREAM = 10 // non-null List to a stream
+        const val SQL_LITERAL = 11 // String to a quoted SQL literal
+        const val CALL_LOG = 12 // any object cast to BaseCallLog
+        const val FORMATTED_NUMBER = 13 // BaseCallLog to its cached formatted number
+        const val NAME_OR_FORMATTED_NUMBER = 14 // BaseCallLog to its cached name, else the number
+        const val PARSED_INT = 15 // numeric String to Int
+        const val CHAR_TO_STRING = 16 // Char to a one-character String
+        const val DIALPAD_SEARCH_ROW = 17 // Cursor to DialpadSearchData for its current row
+    }
+
     override fun apply(obj: Any?): Any? {
         return when (mappingType) {
-            0 -> (obj as SyncAdapterType).accountType
-            1 -> PlaceListViewInfo((obj as Place), 2)
-            2 -> (obj as app.contact.data.PhoneDataItem).getNumber()
-            // Kinds 3 and 4 do the same thing: they stream the data items returned by
-            // getDataItems(false).
-            3 -> (obj as RawContactData).getDataItems(false).stream()
-            4 -> (obj as RawContactData).getDataItems(false).stream()
+            ACCOUNT_TYPE -> (obj as SyncAdapterType).accountType
+            PLACE_LIST_VIEW_INFO -> PlaceListViewInfo((obj as Place), 2)
+            PHONE_NUMBER -> (obj as app.contact.data.PhoneDataItem).getNumber()
+            // Both kinds stream the data items returned by getDataItems(false).
+            DATA_ITEMS, DATA_ITEMS_ALTERNATE -> (obj as RawContactData).getDataItems(false).stream()
             // Kinds 5 and 6 are constructed by nothing here: FieldMapperLegacyKinds.
             5, 6 -> throw UnsupportedOperationException("kind $mappingType moved to FieldMapperLegacyKinds: constructed by nothing")
-            // Safe call, so a null list yields null instead of a stream; kind 10 throws on null
-            // instead.
-            7 -> (obj as List<*>?)?.stream()
-            8 -> obj as DataItem as ExtraDataItem
-            9 -> obj as DataItem
-            10 -> (obj as List<*>).stream()
+            // Safe call, so a null list yields null instead of a stream; LIST_STREAM throws on
+            // null instead.
+            NULLABLE_LIST_STREAM -> (obj as List<*>?)?.stream()
+            RELATION_DATA_ITEM -> obj as DataItem as ExtraDataItem
+            DATA_ITEM -> obj as DataItem
+            LIST_STREAM -> (obj as List<*>).stream()
             // Wraps the text in single quotes and doubles each embedded quote so it can serve as
             // an SQL literal, e.g. O'Neil becomes 'O''Neil'.
-            11 -> DatabaseUtils.sqlEscapeString(obj as String)
-            12 -> obj as BaseCallLog
-            13 -> (obj as BaseCallLog).cachedFormattedNumber
-            14 -> {
+            SQL_LITERAL -> DatabaseUtils.sqlEscapeString(obj as String)
+            CALL_LOG -> obj as BaseCallLog
+            FORMATTED_NUMBER -> (obj as BaseCallLog).cachedFormattedNumber
+            NAME_OR_FORMATTED_NUMBER -> {
                 val callLog = obj as BaseCallLog
                 // TextUtils.isEmpty treats null and empty names alike, so either one shows the
                 // formatted number instead.
@@ -54,12 +74,13 @@
                 }
             }
             // Text that is not numeric throws NumberFormatException.
-            15 -> Integer.valueOf(obj as String)
-            16 -> (obj as Char).toString()
+            PARSED_INT -> Integer.valueOf(obj as String)
+            CHAR_TO_STRING -> (obj as Char).toString()
             else -> {
-                // Every mappingType not listed above, including negatives and values above 16,
-                // builds a dialpad search row from the cursor's current position; each column
-                // lookup throws IllegalArgumentException if that column is absent.
+                // DIALPAD_SEARCH_ROW has no branch of its own: every mappingType not listed above,
+                // including negatives and values above 16, builds a dialpad search row from the
+                // cursor's current position; each column lookup throws IllegalArgumentException if
+                // that column is absent.
                 val cursor = obj as Cursor
                 val searchData = DialpadSearchData()
                 searchData.contactId = -1
